When a page of tracks fails to load in the gallery, the screen gives no sign of it. A failed first page leaves an empty grid with no progress indicator, and a failed later page leaves the progress footer in place although nothing is loading any more. In neither case can the user ask for the page again from the grid.

Show progress for every page load, including the first. When a load fails, show a short message at the end of the grid instead, and let a tap on it request the same page again. Never run two page loads at once.

The gallery loads pages through `loadNextPage`, which subscribes to `galleryInteractor.loadPage(currentPage)`. On success `currentPage` rises and `onTrackListReturned` adds the items and clears the footer. On failure the only handler is `Timber::e`, so the error goes to the log and nothing on the screen changes. That handler is the root of the problem: the view has no notion of a load that ended badly.

What the user sees depends on which page fails. The progress item is added only inside `onLoadMore`, the scroll listener's callback, while the first load starts in `setupList` and bypasses that code. A failed page 0 therefore leaves a blank grid that looks like an empty category. A failed later page leaves the disabled progress item in `itemAdapter`, which tells the user that something is still on its way.

Take page 1 as an example, with page 0 already shown. Today `onLoadMore` clears the footer, adds one disabled `ProgressItem` and calls `loadPage(1)`. If that fails, `currentPage` stays 1, which is right, but the footer still holds the progress item. The scroll listener probably won't call `onLoadMore` again until the number of items has grown, and after a failure it has not grown. So the correct page number is waiting, but nothing triggers the request.

The footer is the natural place for the fix. It already sits behind the track items, it is already where progress appears, and clicks on the adapter already arrive in `onItemClick`. If a failure replaces the progress item with an enabled item that carries a message, a tap on it can call `loadNextPage`. Since `currentPage` has not moved, that repeats exactly the page that failed.

I considered a few alternatives. Clearing the footer on failure and waiting for another scroll would not help, because the listener is probably still waiting for growth, and an empty grid can't be scrolled at all. Retrying automatically would hide short outages, but it would also send repeated requests while the device is offline, and it would still need something on screen once it gave up. A dialog would interrupt someone who is happily browsing the tracks that did load. Making the existing progress item tappable would avoid a new item type, but nobody expects to tap a spinner.

I don't want each place that loads or finishes to adjust the footer by itself, since that is how the first load came to be missing its progress item. A small `PageState` with the values `IDLE`, `LOADING` and `FAILED` describes the situation, and its setter rebuilds the footer through `showFooter`. The footer is then always derived from the state: empty, one progress item, or one `RetryItem`. The `onLoadMore` callback shrinks to the request itself.

The order of calls in `onCreate` matters for the first load. At present page 0 is requested from `setupList`, while `itemAdapter` joins `fastAdapter` only later, in the `addAdapter(1, ...)` call. If the progress item went into an adapter that is not yet attached, the library might not notify the grid properly. I therefore start the first load at the end of `onCreate`, after the footer adapter and the listener are in place. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive no earlier relative to the setup than before.

Retrying by tap also makes overlapping loads a real concern. Two quick taps could both reach `onItemClick` before the grid redraws, and two requests for the same `currentPage` would add the same tracks twice and then skip a page. A check at the top of `loadNextPage` returns early while the state is `LOADING`. A scroll request swallowed this way should do no harm, because the running load either makes the list grow or ends in the tappable message.

I also want `currentPage` and the page state to change together. Today the increment happens in `doOnSuccess` before `observeOn`, on whatever thread `loadPage` emits on, while everything else happens on the main thread. With a state that guards loads, it is simpler if the page number moves at the start of `onTrackListReturned`, on the main thread. The value is still raised exactly once per successful page and never on failure, and the `Consumer` import is no longer needed.

With the new behaviour, the failing page 1 goes like this. `loadNextPage` sets `LOADING`, so the footer holds one disabled progress item, and `loadPage(1)` starts. On failure `onPageFailed` logs the error as before and sets `FAILED`, so the footer holds one `RetryItem` and `currentPage` is still 1. A tap sets `LOADING` again and calls `loadPage(1)` once more. If it now returns 20 tracks, `currentPage` becomes 2, the 20 items are added and the footer is empty. For a failing page 0 the sequence is the same with 0 and 1, where today the user gets no item of any kind. A page that succeeds with an empty list still counts as a success and clears the footer.

The retry item should not need a layout of its own. `AbstractItem` from the adapter library needs only a type, a layout and a view holder, and the platform's `simple_list_item_1` is a single `TextView`. Its id can double as the item type as long as no other item uses the same number, which is very unlikely for a platform layout id. The message never changes, so it can be set when the holder is created. The footer's type parameter has to widen from `ProgressItem` to `IItem<*, *>` so that both kinds fit; the existing unchecked cast at `addAdapter` still covers it.

Two presentation details remain. The message is an English constant in the companion object, and it should move to the string resources when translations are needed. The grid may also give the message only one column, depending on how the base class assigns spans. The text wraps in that case and stays tappable, but it is worth checking on a device.

Callers should not need changes. `createIntent` stays as it is for the category list, and `GalleryDeleteTrackActivity` overrides only `onCreate` and `createItem`, whose signatures do not change. Because it calls `super.onCreate`, it gets the new footer behaviour as well. In `onItemClick`, a `TrackSource` still opens `TrackActivity` and returns false, and all other items, including the new one, return true. One visible difference is that the adapter's total item count includes a progress item while page 0 loads, so any test that counts all items before that page arrives has to be checked.

Tests should use a `TrackPageSource` whose result they control. They should pin down that the footer holds a progress item before page 0 arrives, that a failure replaces it with one enabled item, and that tapping this item calls `loadPage` with the same number again. A further test should call for a second load while the first is still pending and expect a single `loadPage` call. A last one should let a retry succeed and check that the tracks appear once, the footer is empty and the next request asks for the following page.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's tracks in a paged grid that loads more as the user scrolls. onCreate
- * injects a TrackPageSource for the category id from the intent, sets the layout and title, loads
- * page 0 and attaches an endless scroll listener. Each load calls loadPage(currentPage) and
- * increments currentPage on success. On the main thread it then appends the tracks as items to
- * fastAdapter. A footer ItemAdapter holds a progress item while a page is loading and is cleared
- * when the page arrives. Tapping a track item opens TrackActivity, and subclasses choose the item
- * type through createItem.
+ * injects a TrackPageSource for the category id from the intent, sets the layout and title,
+ * attaches an endless scroll listener and loads page 0. Each load calls loadPage(currentPage). On
+ * success, on the main thread, it increments currentPage and appends the tracks as items to
+ * fastAdapter. A footer ItemAdapter follows pageState: it holds a progress item while a page is
+ * loading, a retry item after a load has failed, and nothing otherwise. Tapping the retry item
+ * requests the failed page again. Tapping a track item opens TrackActivity, and subclasses choose
+ * the item type through createItem.
  */
 package com.branerio.ui.activity.gallery
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import com.qualaza.R
 import com.qualaza.databinding.GalleryBaseBinding
 import com.branerio.adapter.BindableItem
@@ -33,7 +37,6 @@
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,24 +48,31 @@
      */
     private val fastAdapter = FastItemAdapter<BindableItem<*, *, *>>().withOnClickListener(::onItemClick) as FastItemAdapter<BindableItem<*, *, *>>
     /**
-     * Footer adapter that holds the progress item during a load; it is also the adapter passed to
-     * the scroll listener.
-     */
-    private val itemAdapter = ItemAdapter<ProgressItem>()
+     * Footer adapter that holds the progress item during a load and the retry item after a failed
+     * one; it is also the adapter passed to the scroll listener. Only showFooter changes it.
+     */
+    private val itemAdapter = ItemAdapter<IItem<*, *>>()
 
     protected val adapter: FastItemAdapter<BindableItem<*, *, *>>
         get() = fastAdapter
 
     /**
      * Items that are TrackSource open TrackActivity for their track and return false; every other
-     * item returns true.
+     * item returns true. The retry item also requests the page that failed.
      */
     private fun onItemClick(v: View?, adapter: IAdapter<*>, item: IItem<*, *>, position: Int): Boolean {
-        return if (item is TrackSource) {
-            val track = item.getTrack()
-            startActivity(TrackActivity.createIntent(this, track))
-            false
-        } else true
+        return when (item) {
+            is TrackSource -> {
+                val track = item.getTrack()
+                startActivity(TrackActivity.createIntent(this, track))
+                false
+            }
+            is RetryItem -> {
+                loadNextPage()
+                true
+            }
+            else -> true
+        }
     }
 
     /**
@@ -70,6 +80,21 @@
      * load, so a failed load asks for the same page again.
      */
     private var currentPage = 0
+
+    /**
+     * IDLE means that no load is running and the last one, if any, succeeded.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the page at currentPage. Setting it also updates the footer, so it may only be set
+     * on the main thread and after itemAdapter has been added to fastAdapter.
+     */
+    private var pageState = PageState.IDLE
+        set(value) {
+            field = value
+            showFooter(value)
+        }
 
     @Inject
     lateinit var galleryInteractor: TrackPageSource
@@ -93,20 +118,16 @@
         // The footer adapter is added behind fastAdapter's items, and fastAdapter is set again.
         @Suppress("UNCHECKED_CAST")
         list.adapter = fastAdapter.addAdapter(1, itemAdapter as IAdapter<BindableItem<*, *, *>>)
-        // Each time the listener asks for more, the footer is reset to one disabled progress item
-        // and then the next page is requested.
         list.addOnScrollListener(object : EndlessRecyclerOnScrollListener(itemAdapter) {
             override fun onLoadMore(currentPage: Int) {
-                // Show a progress item in the footer while the next page loads
-                itemAdapter.clear()
-                val progressItem = ProgressItem().withEnabled(false)
-                progressItem.activity = this@GalleryActivity
-                itemAdapter.add(progressItem)
                 // The listener's own page number is ignored; the activity's currentPage decides
                 // which page loads.
                 refreshPage()
             }
         })
+        // Requests page 0 before any scrolling, since currentPage starts at 0. The footer adapter
+        // has to be attached by now, because the load puts a progress item into it.
+        loadNextPage()
     }
 
     private fun refreshPage() = loadNextPage()
@@ -116,33 +137,59 @@
         with (binding.list) {
             adapter = fastAdapter
         }
-        // Requests page 0 before any scrolling, since currentPage starts at 0.
-        loadNextPage()
-    }
-
+    }
+
+    /**
+     * Requests the page at currentPage, both for a new page and for a retry. Does nothing while a
+     * load is running, so the same page is never requested twice at once.
+     */
     private fun loadNextPage() {
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.LOADING
         addDisposable(subscribeToNextPage())
     }
 
     /**
-     * currentPage is incremented in doOnSuccess, before observeOn, so it changes on whatever
-     * thread loadPage emits on. Errors are only logged and leave both currentPage and the progress
-     * footer unchanged.
+     * Both outcomes are handled on the main thread, where currentPage and pageState change.
      */
     private fun subscribeToNextPage(): Disposable =
         galleryInteractor.loadPage(currentPage)
-                .doOnSuccess(Consumer<List<TrackEntity>> { ++currentPage })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onTrackListReturned, Timber::e)
+                .subscribe(::onTrackListReturned, ::onPageFailed)
+
+    /**
+     * Leaves currentPage unchanged, so that the retry item asks for the same page again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        Timber.e(error)
+        pageState = PageState.FAILED
+    }
+
+    /**
+     * Replaces the footer's content with the item that belongs to the given state, if any.
+     */
+    private fun showFooter(state: PageState) {
+        itemAdapter.clear()
+        when (state) {
+            PageState.IDLE -> Unit
+            PageState.LOADING -> {
+                val progressItem = ProgressItem().withEnabled(false)
+                progressItem.activity = this
+                itemAdapter.add(progressItem)
+            }
+            PageState.FAILED -> itemAdapter.add(RetryItem())
+        }
+    }
 
     private fun onTrackListReturned(tracks: List<TrackEntity>) {
+        ++currentPage
         // Each new item gets this activity set before it is added, just as the progress item does.
         val entries = tracks.map { track -> createItem(track) }.onEach { it.activity = this@GalleryActivity }
         fastAdapter.add(entries)
         fastAdapter.notifyAdapterDataSetChanged()
         recyclerView.invalidate()
         // Removes the progress footer once the page's items are in the list.
-        itemAdapter.clear()
+        pageState = PageState.IDLE
     }
 
     /**
@@ -150,7 +197,27 @@
      */
     protected open fun createItem(track: TrackEntity) : BindableItem<*, *, *>  = TrackItem(track)
 
+    /**
+     * Footer item shown after a failed load; onItemClick handles the tap on it.
+     */
+    private class RetryItem : AbstractItem<RetryItem, RetryItem.ViewHolder>() {
+        // The platform layout is used by no other item here, so its id also serves as the type.
+        override fun getType(): Int = android.R.layout.simple_list_item_1
+
+        override fun getLayoutRes(): Int = android.R.layout.simple_list_item_1
+
+        override fun getViewHolder(v: View): ViewHolder {
+            // The layout's root is a TextView, and the message is the same for every page.
+            (v as TextView).text = loadFailedText
+            return ViewHolder(v)
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val loadFailedText = "Couldn't load tracks. Tap to retry."
+
         // onCreate reads these extra keys, and createIntent writes them through the public
         // getters.
         private var categoryIdExtra = "category_id"
